The alarm flash on the six-button key screen can end up running twice, or keep going after the alarm has stopped. Tapping the alarm button off and quickly on again can leave the old flash loop alive next to the new one. Pressing another key while the alarm sounds cuts the alarm, but its red flashing carries on over the short beep flash. The "already running" check never trips, and releasing the alarm button resets it. There should only ever be one alarm flash, and it should stop as soon as the alarm sound is stopped.

The left-bottom button starts the alarm on ACTION_DOWN when nothing is playing. It calls playSound with alarmSoundId, which sets playing to true, and then startAlarmBlink. That method builds a fresh Handler into the static blinkHandler and a fresh SixAlarmBlinkTask into alarmBlinkTask. It posts the task after 50 ms, but only inside an `if (!alarmActive)` guard. After the first tick the loop keeps itself alive. The comments say it reposts through the static blinkHandler and runs until playing is false, so the task itself probably checks that flag on every tick.

Nothing in the file ever sets alarmActive to true. Its only other write is the left-bottom ACTION_UP branch, which sets it to false. So the guard in startAlarmBlink always passes and never stops a second loop from being posted. The field comment says the flag is "checked by startAlarmBlink before posting and cleared on left-bottom release". That describes a flag with no effect.

The alarm loop has only one stop signal: the playing flag. But playing just means some sound is playing, so it cannot stop the loop reliably. stopPlayback clears it and does nothing else to the loop; the task still waits in the queue. Two cases show the problem.

The first case is a quick off-and-on on the alarm button. Press at t=0: the alarm starts and T1 is due at t=50. T1 runs at t=50 and reposts itself for t=150. Press at t=60: playing is true, so stopPlayback clears it, but T1 stays queued. Press at t=120: playing is false, so the alarm starts again and startAlarmBlink posts T2 for t=170. At t=150 T1 runs, finds playing true, and keeps going. Now two loops both flip the shared blinkOn and the skin background, and the flash pattern probably falls apart.

The second case is a beep while the alarm sounds. Say right-top is released at t=500 with the alarm playing. stopPlayback clears playing. startBlinkSequence queues the short flash. playSound sets playing back to true before the alarm task's next tick. The alarm loop then runs alongside SixBlinkTask until the beep ends and SixCompletionListener clears playing. The two tasks fight over blinkOn and the background the whole time.

The fix is to cancel the alarm loop explicitly instead of relying on playing. Handler.removeCallbacks(Runnable) does this, and the file already uses Handler. I add a private stopAlarmBlink. It removes alarmBlinkTask from blinkHandler and clears alarmActive. It also leaves the skin the way the loop leaves it when it ends by itself: blinkOn false and the background blank. The existing blinkOn comment already promises that state at the end of the loop. startAlarmBlink calls stopAlarmBlink first, then creates and posts the new task, and sets alarmActive to true. So alarmActive finally means what its name says: this fragment has an alarm loop posted.

stopPlayback is the common path for every way a sound gets interrupted. The three beep keys call it, the left-bottom toggle calls it, and onPause calls it. So it should take the alarm blink down too. I call stopAlarmBlink after the `if (playing)` block rather than inside it. That way onPause also clears a stale alarmActive when no player is marked as playing. The player handling stays exactly as it is, so the IllegalStateException concern in its comment still applies.

Another option would be to finally set alarmActive to true and keep the `if (!alarmActive)` guard, so a second post is refused. That still leaves the first loop alive in both scenarios. In the beep case nothing would ever clear the flag, and a guard that refuses to post also refuses to restart. Removing the old task is the only approach that ends the old loop at once, so I drop the guard and always post once the old task has been cancelled.

removeCallbacks only finds messages posted through the same Handler. Today startAlarmBlink replaces blinkHandler on every call, so after a restart the old handler reference is gone. I create the handler once, lazily, when blinkHandler is null, and keep it from then on. It still comes from the UI thread's looper, because startAlarmBlink only runs from onTouch. SixAlarmBlinkTask keeps reposting through the static blinkHandler exactly as it does now; it just always finds the same instance. alarmBlinkTask is still replaced on every call, but only after the previous one has been removed.

The ACTION_UP branch of the left-bottom case cleared alarmActive. Under the new meaning that would tell the code no loop exists while one is still running. The next stopAlarmBlink would then return early and leave the loop alone. So releasing the button no longer touches the flag. I leave a short comment there saying release keeps the alarm going. The header comment, the comments on playing, alarmBlinkTask, blinkOn and alarmActive, the toggle comment, and the onPause comment all describe the old mechanism, so I update each one.

One edge case: the alarm can end by itself. SixCompletionListener clears playing, and the loop blanks the skin and stops on its next tick. It cannot reach alarmActive, so the flag stays true. That is harmless. The next startAlarmBlink calls stopAlarmBlink, whose removeCallbacks finds nothing, and then posts a new loop. A later stopPlayback only blanks the skin once more and resets blinkOn. At worst that cuts a running beep flash short by one frame, which is much milder than two loops.

Ordering on the beep path matters. stopPlayback runs before startBlinkSequence and playSound. So the alarm loop is gone and blinkOn is false before the short flash is scheduled, and SixBlinkTask always starts from the same phase. The handler then sets the background to blank itself, as before. Everything runs on the UI thread, so removeCallbacks can never race with the task running.

Walking the two scenarios again under the new lines: in the quick toggle, the press at t=60 goes through stopPlayback and stopAlarmBlink. T1 is removed from blinkHandler before its t=150 tick, the skin goes blank, and at t=120 only T2 is queued. In the beep case, the release at t=500 removes the alarm task inside stopPlayback. From then on only the short flash owns the background, and the beep sound plays as before.

A test should pin down several things. After a start-stop-start on the left-bottom button, exactly one alarm task is pending on blinkHandler. After a beep key is released during the alarm, no alarm task is pending and blinkOn is false. After onPause, the skin is blank and alarmActive is false. Releasing the left-bottom button must leave a running alarm loop untouched.

@@ -3,7 +3,9 @@
  * the short SixBlinkTask flash, play their sound and report the id to MainActivity. The
  * left-bottom button instead toggles an alarm on press and starts the looping SixAlarmBlinkTask.
  * The playing flag ties these together: playSound sets it, while stopPlayback and
- * SixCompletionListener clear it, and clearing it ends the alarm blink.
+ * SixCompletionListener clear it. A naturally finished alarm ends its blink on the next tick once
+ * playing is false; stopPlayback also cancels a pending alarm blink outright, so a restarted alarm
+ * or a beep that follows it never inherits the old loop.
  */
 package com.seldetro.car.key.simulator.free;
 
@@ -34,8 +36,9 @@
 	
 	static MediaPlayer mediaPlayer;
 	/**
-	 * Guards stopPlayback against a released player and doubles as the alarm blink's run
-	 * condition.
+	 * Guards stopPlayback against a released player and is the alarm blink's run condition while
+	 * the alarm plays out on its own. Any sound sets it, so it cannot tell an alarm from a beep;
+	 * alarmActive does that.
 	 */
 	boolean playing = false;
 
@@ -52,18 +55,25 @@
 	boolean toggleState = false;
 	
 	// For alarm blink
+	/**
+	 * Created once on the UI thread and kept, so stopAlarmBlink can remove the task that the
+	 * last startAlarmBlink posted; SixAlarmBlinkTask reposts through it.
+	 */
 	static Handler blinkHandler;
 	/**
-	 * Replaced on every startAlarmBlink call; SixAlarmBlinkTask reposts through the static
-	 * blinkHandler, so it follows the newest handler.
+	 * Replaced on every startAlarmBlink call, after the previous one has been removed from
+	 * blinkHandler, so at most one alarm loop is ever pending.
 	 */
 	static Runnable alarmBlinkTask;
 	/**
-	 * Red or blank phase, shared by both blink tasks; the alarm loop leaves it false when it ends.
+	 * Red or blank phase, shared by both blink tasks; the alarm loop leaves it false when it ends,
+	 * and stopAlarmBlink does the same when it cancels the loop.
 	 */
 	boolean blinkOn = false;
 	/**
-	 * Checked by startAlarmBlink before posting and cleared on left-bottom release.
+	 * Set by startAlarmBlink when it posts the loop and cleared by stopAlarmBlink. It is not
+	 * cleared when the alarm finishes by itself; the loop then ends on its own and a later
+	 * stopAlarmBlink only blanks the skin again.
 	 */
 	boolean alarmActive = false;
 	
@@ -162,16 +172,17 @@
 	    	
 	    if(event.getAction() == MotionEvent.ACTION_DOWN) {
 	    	// Each press toggles: with nothing playing it starts the alarm and its blink; with any
-	    	// sound playing, alarm or beep, it only stops it.
+	    	// sound playing, alarm or beep, it only stops it, and stopPlayback takes the alarm
+	    	// blink down with it.
 	    	if (!playing) {
 				playSound(rootView.getContext(), alarmSoundId);
 				startAlarmBlink();
 			} else {
 				stopPlayback();
 			}
-	    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-	      alarmActive = false;
 	    }
+	    // Releasing the button leaves the alarm alone; it runs until the next press, another key
+	    // or the end of the sound.
 	      break;
 	      
 	    case R.id.sixrightbottombutton:
@@ -207,31 +218,57 @@
 	}
 	
 	public void startAlarmBlink() {
-		// Builds a new handler and task on each call; the looper comes from the calling UI thread.
-		blinkHandler = new Handler();
+		// Only one alarm loop may exist: cancel whatever an earlier alarm left pending before
+		// posting the new task, so a quick stop-and-restart cannot leave two loops flipping blinkOn.
+		stopAlarmBlink();
+		
+		// One handler on the UI thread's looper serves every alarm; keeping it lets removeCallbacks
+		// reach the task that the previous call posted.
+		if (blinkHandler == null) {
+			blinkHandler = new Handler();
+		}
 		alarmBlinkTask = new SixAlarmBlinkTask(this);
-		
-		// First tick after 50 ms; from then on the task keeps itself going until playing is false.
+		alarmActive = true;
+		
+		// First tick after 50 ms; from then on the task keeps itself going until playing is false
+		// or stopAlarmBlink removes it.
+		blinkHandler.postDelayed(alarmBlinkTask, 50);
+	}
+	
+	/**
+	 * Cancels the alarm blink loop, if one was started, and leaves the skin blank with blinkOn
+	 * false, the same state the loop leaves when it ends by itself.
+	 */
+	private void stopAlarmBlink() {
 		if (!alarmActive) {
-			blinkHandler.postDelayed(alarmBlinkTask, 50);
-		}
+			return;
+		}
+		if (blinkHandler != null && alarmBlinkTask != null) {
+			blinkHandler.removeCallbacks(alarmBlinkTask);
+		}
+		alarmActive = false;
+		blinkOn = false;
+		skinLayout.setBackgroundResource(R.drawable.blank);
 	}
 	
 	private void stopPlayback() {
-	  // Skips when nothing is marked playing, since stop on a released MediaPlayer throws
-	  // IllegalStateException.
+	  // Skips the player when nothing is marked playing, since stop on a released MediaPlayer
+	  // throws IllegalStateException.
 	  if (playing) {
 	    mediaPlayer.stop();
 	    mediaPlayer.reset();
 	    mediaPlayer.release();
 	    playing = false;
 	  }
+	  // Whatever follows this sound, be it a beep, nothing or a new alarm, must not inherit the
+	  // alarm blink; relying on playing alone fails once playSound sets it again straight after.
+	  stopAlarmBlink();
 	}
 	
 	@Override
 	public void onPause() {
-	  // Stopping here also clears playing, so a running alarm blink blanks the skin and ends on
-	  // its next tick.
+	  // Stopping here releases the player and cancels a pending alarm blink at once, leaving the
+	  // skin blank.
 	  stopPlayback();
 	  super.onPause();
 	}
